Using a building item the player already owns is hard to follow and risky to change. The rule for when the character quest dialog opens is buried several levels deep, next to handling for a building with a city entry that can never take effect, because that situation has already been ruled out. A reader is led to believe the camera matters there, when it does not. Please restructure the use action so each outcome reads plainly on its own and the impossible case is gone. Players must see exactly what they see today, including timers, logged events and dialogs.

The use action, command 7, has two main outcomes. If the city holds no building for itemSlot.slot, event 35 is logged and the building screen goes into buy mode. If it does hold one, a pending pedestrian is dismissed, the station's timer is restarted with setTimer(1500, -1, 3), and the quest dialog may open. All of this sits in one case block, and the second outcome nests so deeply that the two calls that open the dialog are the hardest thing in it to find.

The real defect is in the quest part. The outer condition requires station.interactable, actualCity.findEntry(station) == null and !station.isWaiting(). Directly inside it, the code asks whether actualCity.findEntry(station) != null, with the same city and the same station. Nothing between the two checks is meant to alter the entries: there is a read of itemSlot.level and a second call to getCityOrPending. So the inner positive branch, which looks at the camera and restarts the timer if it is not idle, cannot be reached as long as findEntry is an ordinary lookup.

That dead branch is not harmless, because it tells a false story. Someone reading it concludes that a station with a city entry gets special treatment while the camera moves. In fact such a station fails the outer condition and the whole block is skipped. The branch also keeps a second city variable, actualCityM, alive for no other reason, which invites the question of whether two different cities can be involved.

One alternative is to make the branch reachable by moving it out of the outer condition. I decide against it. The only thing it does is call setTimer(1500, -1, 3), and the same call with the same arguments has already run unconditionally a few lines earlier. Reviving it would at best repeat that restart straight away, and it would turn a clean-up into a behaviour change whose purpose I can only guess at. Deleting it is the version that keeps what players see today.

With the branch gone, I give each step a private method: openBuyMode, dismissPending, canOfferQuest and openQuestDialog. The command then reads as a sequence: find the building, go to buy mode if there is none, otherwise dismiss what is pending, restart the timer, and offer the quest if that is allowed. I prefer this to merely flattening the braces, since the three-part quest condition is a rule worth a name, and a later change to it then has one obvious place. The methods that need only the city or the station are static, while the two that read itemSlot stay on the instance.

Order is what I have to be careful about. Event 30 must still be logged before dismissPendingPedestrian, and closePanel must follow it, all before the timer restart. In canOfferQuest I keep the operands in their present order, so a station that is not interactable still short-circuits before findEntry is asked. Dependent dialogs are still hidden before the quest dialog is shown. The bonus quest screen step stays in the command itself, after both outcomes, as its comment there says.

Take an item with slot 4 and level 2, whose station is interactable, has no entry, is not waiting, and with no pending pedestrian. Today the timer is set once, the outer condition holds, questIndex becomes 2, the city is fetched again, findEntry is asked a second time and gives null, and the else branch calls show with the station's characterType, 2, false, true, false, false and -1. Under the new code the timer is set once, canOfferQuest returns true after a single findEntry call, and show receives the same seven values.

Now take the same item when the station does have a city entry and the camera is moving, which is the case the dead branch appears to describe. Today the timer is set once, the outer condition fails on findEntry, and the camera is never consulted. Under the new code the timer is set once, canOfferQuest returns false and no dialog opens. The two agree, and this is the example that shows the removed handling never contributed anything.

The one difference underneath is that the quest path makes one findEntry call and one getCityOrPending call fewer. From their names both are probably plain lookups, but it still has to be checked that neither one creates or changes something as a side effect. No caller needs to adapt: the screen manager constructs this class and the item list duplicates it through setFocusable, and I touch neither the constructors nor that method. I also extend the class comment with the exact conditions for the quest dialog, since "may open" leaves the reader to dig for them.

A test should pin the sequence of calls. With no building, it expects event 35 and buy mode for the item's slot, and no quest dialog. With a building and a pending pedestrian, it expects event 30, the dismissal and the panel close before a single timer restart. Then each of the three quest conditions should be broken in turn, expecting one timer restart and no dialog, and finally all three satisfied, expecting dependent dialogs hidden first and the dialog opened with the item's level as its index.

@@ -3,6 +3,8 @@
  * then opens buy mode when the city has no building for itemSlot.slot; otherwise it restarts that
  * building's timer and may open its character quest dialog. Every path ends by deactivating the
  * bonus quest screen, and itemSlot must be set before the command arrives.
+ * The quest dialog opens only when the building is interactable, has no city entry and is not
+ * waiting.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -48,40 +50,17 @@
 	                // slot.
 	                if(station == null)
 	                {
-	                	Analytics.logEvent(35);//LOG
-	            		BuildingScreen.getInstance().showBuyMode(itemSlot.slot);
+	                	openBuyMode();
 	                }
 	                else
 	                {
-	                	// A pending pedestrian is dismissed and the building panel closed before
-	                	// the timer restart; this path is logged as event 30.
-	                	if(actualCity.pendingPedestrian != null)
-	                	{
-		            		Analytics.logEvent(30);//LOG
-	                		actualCity.dismissPendingPedestrian();
-	                		BuildingScreen.getInstance().closePanel();
-	                	}
+	                	// Has to come before the timer restart.
+	                	dismissPending(actualCity);
 	                	
                 		station.setTimer(1500, -1, 3);
-	                    // When the station is interactable, has no city entry and is not waiting,
-	                    // dependent dialogs are hidden and the quest dialog opens with
-	                    // itemSlot.level as the quest index.
-	                    if(station.interactable && actualCity.findEntry(station) == null && !station.isWaiting())
+	                    if(canOfferQuest(actualCity, station))
 	                    {
-	                        int questIndex = itemSlot.level;
-	                        com.solsatra.android.GAND.city.CityManager actualCityM = com.solsatra.android.GAND.balance.CityManager.getCityOrPending();
-	                        {
-	                			if (actualCity.findEntry(station) != null) 
-	                			{
-	                		        if(!actualCityM.camera.isIdle())
-	                		            station.setTimer(1500, -1, 3);
-	                			}
-	                			else
-	                			{
-	    	                        ScreenManager.hideDependentDialogs();
-	    	                        CharQuestDialog.getInstance().show(station.characterType, questIndex, false, true, false,false,-1);	                
-	                			}
-	                        }    
+	                        openQuestDialog(station);
 	                     }
 	                }
 	            	// Runs on both branches, so the bonus quest screen closes whether or not a
@@ -91,4 +70,35 @@
 				}
     	}
     }
+
+    // Sends the player to buy mode for the slot of the used item; logged as event 35.
+    private void openBuyMode()
+    {
+    	Analytics.logEvent(35);//LOG
+    	BuildingScreen.getInstance().showBuyMode(itemSlot.slot);
+    }
+
+    // Dismisses a pending pedestrian, if any, and closes the building panel; logged as event 30.
+    private static void dismissPending(com.solsatra.android.GAND.city.CityManager city)
+    {
+    	if(city.pendingPedestrian != null)
+    	{
+    		Analytics.logEvent(30);//LOG
+    		city.dismissPendingPedestrian();
+    		BuildingScreen.getInstance().closePanel();
+    	}
+    }
+
+    // A quest is offered only by an interactable station with no city entry that is not waiting.
+    private static boolean canOfferQuest(com.solsatra.android.GAND.city.CityManager city, Pedestrian station)
+    {
+    	return station.interactable && city.findEntry(station) == null && !station.isWaiting();
+    }
+
+    // Hides dependent dialogs, then opens the quest dialog with itemSlot.level as the quest index.
+    private void openQuestDialog(Pedestrian station)
+    {
+    	ScreenManager.hideDependentDialogs();
+    	CharQuestDialog.getInstance().show(station.characterType, itemSlot.level, false, true, false, false, -1);
+    }
 }
